The session copies the stored user on the first read and then ignores the preferences until someone resets it. If a screen stores a new token or unit later, the getters keep returning the old one. A read that overlaps a sign-out can also bring the removed token back.

Stored changes should show up in the session without an explicit reload, and a signed-out user must stay signed out. A desk name set only for the current run must survive unrelated writes. Setting a null passport or desk name, which throws today, should mean no passport and the stored desk name.

The session's values() copies all preferences into a map on the first read and hands out that map until the field is null again. Only load(), clear() and clearSession() set it to null. The preferences, though, are a shared file that other code writes to directly, so the copy is right only as long as every writer remembers to reset the session afterwards.

With concrete values: the store holds token "t1" and some getter has already run, so the copy holds "t1". A screen then stores "t2". Under the present lines the field is not null, values() returns the same map, and the session keeps saying "t1" until a reset or a restart. Callers put session values into request parameters and page addresses, so a stale value travels well beyond this class.

There is a second fault in the same few lines. values() checks for null, reads the preferences and assigns the field with nothing holding those steps together. Suppose a background thread finds null and reads the entries while "t1" is still there. The main thread then runs clearSession(), which removes the token and sets the field to null. The background thread now assigns its map, and the signed-out user's token is back in the session. Volatile makes the assignment visible, but it does not stop it from arriving too late.

The smallest idea is to let a preference listener set the field to null. That cures the staleness but breaks something else: setDeskName() puts its name only in the copy, on purpose, and its comment says that clear(), load() or a restart brings back the stored name. If any write dropped the copy, switching to the simple version would silently lose that desk name. So the name needs a place of its own before the copy can be replaced freely.

Another idea is to drop the copy and ask the preferences every time. The typed getters throw when an entry has another type, which the file's reading helpers are written to tolerate, so I would have to go through getAll(), and that builds a whole map for each getter call. Keeping one copy and renewing it on change leaves reads as cheap as they are now.

I also consider updating only the key the listener reports. A sign-in probably stores several keys in one go, and the listener is called once per key, so a reader on another thread could see a new token beside an old user id in the same map. Replacing the whole map means the first call already brings in everything written together. It costs a few extra copies of a small map per sign-in, which I accept. Two separate getter calls can still fall on either side of a replacement, as they can around a reset today.

The copy is therefore never changed in place any more. A lock covers each step that replaces it: the first load, the renewal after a write, and the reset. The quick path in values() still only reads the volatile field. In the overlap described above, either the load finishes first and the reset then discards its map, or the load starts after the reset and reads preferences from which apply() has already removed the token. Neither order leaves "t1" behind.

Registration happens inside the lock and before the entries are read. If I read first and registered afterwards, a write between the two would go unnoticed. With this order, a write landing just after the read triggers the listener, which waits for the lock, finds a loaded copy and renews it. Registering the same listener again after a later reset is harmless, because the platform keeps it once. The platform holds listeners weakly, so the listener has to be a field and not a temporary object.

Timing depends on the thread. For a write on the main thread, the platform calls listeners before apply() returns. For a write from elsewhere, the call is posted to the main thread, so the session follows a moment later. That is fine for other writers, but setPassport() and setVersionSwitched() must be readable straight away on whichever thread calls them. Both therefore store first and then renew the copy themselves. On the main thread this renews it twice, with the same result.

Rereading the store is also safer than putting the argument into the map. If two threads set different passports, each renewal takes whatever the preferences hold at that moment, so the copy ends up agreeing with the store whatever the order. Today the two puts and the two writes can interleave so that the copy says one thing and the file another.

Two visible differences come with this. setPassport(null) throws today because the concurrent map refuses null; afterwards putString() with null removes the entry, so no passport remains. setDeskName(null) throws for the same reason, and afterwards it means that no name is set for this run, so the stored one applies. An empty or blank desk name still ends in the app's label, since I trim the name just as a stored value is trimmed.

For the desk name, take a stored "Office" and a call to setDeskName("Field"), followed by setVersionSwitched(true). Today this gives "Field", and it still does, because the name now lives in its own field and the renewal does not touch it. A plain null-setting listener would have given "Office". After clear(), load() or clearSession() the answer is "Office" again, as the comment has always promised, because all three now go through clear(), which empties both fields.

One limit remains. On older Android versions a bare clear() on the preferences editor does not report the keys it wipes, so the session would not hear of it. If the same editor also stores a changed value, that key is reported and the whole copy is renewed. A writer that only wipes the file still needs the session's own clear(), and I say so next to the listener. The task list is also still loaded only by load(); a changed user id alone does not refetch it, and whether it should is a separate question.

Tests should pin down that a token written directly to the preferences after a first read is returned by the next one, and that a removed token reads as empty. They should check that a run-only desk name survives an unrelated write and disappears on clear(), and that both setters are readable at once from a background thread. The overlap between load and sign-out is harder to provoke, but a preferences fake that pauses inside getAll() can hold the loader there while another thread signs out, and the session must then report no token.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's stored values and maps the many getter names screens use onto a few
  * stored keys. Each read goes through values(), which loads a copy of the "jiangxidangjian"
- * preferences the first time and keeps it until load(), clear() or clearSession() sets it to null
- * again. text() and number() turn a missing or mistyped value into "" or 0, so no getter returns
+ * preferences the first time. A listener replaces that copy whenever the preferences change, and
+ * load(), clear() and clearSession() set it to null. A desk name set for this run only is held
+ * beside it. text() and number() turn a missing or mistyped value into "" or 0, so no getter returns
  * null. Task-code calls go to one IntegralTask: start names reset a daily count, end names
  * accumulate time, and the rest finish the task.
  */
@@ -36,9 +37,31 @@
 
     /**
      * A null value means "not loaded yet"; it is volatile so a reset on one thread is seen by the
-     * next read on another.
+     * next read on another. A loaded copy is never changed in place: a newer one takes its place,
+     * so values that were stored together also appear together.
      */
     private volatile Map<String, Object> values;
+    /**
+     * Held by every step that replaces or drops the copy, so a slow load cannot bring back values
+     * that a sign-out has just removed.
+     */
+    private final Object copyLock = new Object();
+    /**
+     * The desk name set for this run only, or null when the stored one applies.
+     */
+    private volatile String shownDeskName;
+    /**
+     * Follows writes made by other code. The preferences hold listeners weakly, so this field is
+     * what keeps it alive. Older Android versions do not report keys wiped by a bare
+     * Editor.clear(); code that does that still has to call clear() here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshCopy();
+                }
+            };
     /**
      * Created once with the session and reused across loads; load() refills it, and every task
      * method below delegates to it.
@@ -56,15 +79,39 @@
 
     /**
      * Lazy load: the first read after a reset copies every stored entry into a concurrent map, and
-     * later reads use that copy without touching the preferences.
+     * later reads use the current copy without touching the preferences or the lock.
      */
     private Map<String, Object> values() {
         Map<String, Object> map = values;
         if (map == null) {
-            map = new ConcurrentHashMap<String, Object>(prefs().getAll());
-            values = map;
+            synchronized (copyLock) {
+                map = values;
+                if (map == null) {
+                    // Registered before reading, so a write right after the read is still
+                    // reported; registering the same listener again has no effect.
+                    prefs().registerOnSharedPreferenceChangeListener(storeListener);
+                    map = readStored();
+                    values = map;
+                }
+            }
         }
         return map;
+    }
+
+    private Map<String, Object> readStored() {
+        return new ConcurrentHashMap<String, Object>(prefs().getAll());
+    }
+
+    /**
+     * Replaces a loaded copy with what is stored now. Without a copy there is nothing to do, as
+     * the next read loads one anyway.
+     */
+    private void refreshCopy() {
+        synchronized (copyLock) {
+            if (values != null) {
+                values = readStored();
+            }
+        }
     }
 
     /**
@@ -91,7 +138,7 @@
     public void load() {
         // Clearing first forces values() to reread the preferences before the task list is loaded
         // for that user.
-        values = null;
+        clear();
         values();
         integralTask.loadTasks();
     }
@@ -101,10 +148,13 @@
     }
 
     /**
-     * Drops the copy; the next read takes the stored user again.
+     * Drops the copy and the desk name set for this run; the next read takes the stored user again.
      */
     public void clear() {
-        values = null;
+        synchronized (copyLock) {
+            values = null;
+            shownDeskName = null;
+        }
     }
 
     /**
@@ -115,7 +165,7 @@
         // apply() updates the in-memory preferences at once, so the reload after the reset below
         // no longer sees these four keys, even before the write reaches disk.
         prefs().edit().remove("token").remove("password").remove("userId").remove("passport").apply();
-        values = null;
+        clear();
         Context context = BaseApplication.getAppContext();
         // The application context is not an activity, so NEW_TASK is needed to start one from it;
         // CLEAR_TASK removes the screens already open, so back does not return to them.
@@ -176,9 +226,10 @@
     }
 
     public void setPassport(String passport) {
-        // Written to the copy and to the preferences, so the value survives clear() and load().
-        values().put("passport", passport);
+        // Stored first, so the value survives clear() and load(). The copy is renewed here as well,
+        // because off the main thread the listener only runs later. Null removes the passport.
         prefs().edit().putString("passport", passport).apply();
+        refreshCopy();
     }
 
     public boolean isTruePassport() {
@@ -324,8 +375,10 @@
     }
 
     public String getDeskName() {
-        // Falls back to the app's label when no desk name is stored or it is blank.
-        String deskName = text("deskName");
+        // A name set for this run wins over the stored one. Falls back to the app's label when
+        // there is neither or the name is blank.
+        String shown = shownDeskName;
+        String deskName = shown == null ? text("deskName") : shown.trim();
         if (TextUtils.isEmpty(deskName)) {
             Context context = BaseApplication.getAppContext();
             deskName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -334,9 +387,9 @@
     }
 
     public void setDeskName(String deskName) {
-        // Only the copy is changed, not the preferences, so clear(), load() or a restart brings
-        // back the stored or default name.
-        values().put("deskName", deskName);
+        // Kept beside the copy and not stored, so it outlives a renewed copy, while null, clear(),
+        // load() or a restart brings back the stored or default name.
+        shownDeskName = deskName;
     }
 
     public String getFolder() {
@@ -429,10 +482,10 @@
     }
 
     public void setVersionSwitched(boolean simple) {
-        // Stored as an Integer in both places so number("minimalism") reads it back; a boolean
-        // would read as 0.
-        values().put("minimalism", simple ? 1 : 0);
+        // Stored as an Integer so number("minimalism") reads it back; a boolean would read as 0.
+        // The copy is renewed at once, as in setPassport().
         prefs().edit().putInt("minimalism", simple ? 1 : 0).apply();
+        refreshCopy();
     }
 
     public void markNoticesRead() {
